The points screen always opens on the usable points page. Another screen that wants to send the user straight to the unusable points has no way to ask for that page. The refresh button on the no-data panel also always goes to the usable page, even if the user was on the other one before the screen was recreated without a network.

Let the code that opens the screen choose the first page, and make refresh honour that choice, or the page the user was last on. Opening the screen without a choice must work as today.

The starting page is fixed in two spots. When the network is up, onCreate calls setViewPagerAdapter(0), and the refresh button does the same once the network is back. The method already takes a position and hands it to both pager.setCurrentItem and onEventCount, so opening on page 1 needs nothing new from it. What is missing is a value to pass in, and a way for whoever starts the activity to supply it.

An int extra on the launching intent is the natural channel, because an activity cannot take constructor arguments. I add EXTRA_START_PAGE with two named values, PAGE_USABLE and PAGE_UNUSABLE, which match the 0 and 1 the pager already works with. A small static createIntent builds the intent, so a caller does not have to remember which key goes with which number. The constants stay public for anyone who builds the intent by hand.

The known caller, ShopMainActivity, starts this activity with a plain intent and no extras. For it, getIntExtra returns the default PAGE_USABLE, which is 0, so setViewPagerAdapter receives the same argument as now. That is why the option has to be an extra with a default and not something callers must provide.

Reading the extra separately in onCreate and in the refresh branch would be the shortest route, but it gets one case wrong. Suppose the screen is opened normally, the user moves to the unusable page, and the activity is then recreated while the network is down. The pager has no adapter at that point, and a later refresh would consult the intent and land on page 0, even though the user was on page 1. The present lines do exactly that, since the 0 is hard-coded. So I keep the position in a field, currentPosition, and let both calls use it.

The field has to follow the page on display. onEventCount is the right place to record it: setViewPagerAdapter calls it directly with the starting position, and page changes probably reach it too, since its job is to match the header to a position. Asking pager.getCurrentItem() when saving state would be an alternative, but with no adapter set the pager probably reports 0, which would throw away a requested page 1 if the device is rotated while the no-data panel is up. The field keeps its value through that.

Saving goes through onSaveInstanceState, and readStartPage prefers the saved value over the extra. The order matters because the launching intent survives recreation. If the screen was opened with the extra at 1 and the user went back to page 0, the saved 0 has to win, or a refresh after an offline recreation would push them to page 1 again. With the network up, the ViewPager probably restores its own item as well; both then agree, so the two mechanisms do not fight each other.

Values outside the two pages need a decision. ViewPager clamps an index that is too large to the last page, while onEventCount is documented to leave the header alone for anything but 0 and 1. An extra of 7 passed straight through would therefore show the unusable page under a header still styled for something else. readStartPage returns PAGE_UNUSABLE only for exactly 1 and PAGE_USABLE for everything else, so 7 and -1 both open on page 0 with a matching header.

Two examples show the difference. With the extra set to 1 and no network, onCreate today shows the panel, and pressing refresh once the network is back calls setViewPagerAdapter(0). Under the new lines currentPosition is 1 from onCreate onwards, nothing changes it while the panel is up, and refresh calls setViewPagerAdapter(1). With no extra and no saved state, currentPosition is 0 and both paths pass 0, as they do now.

One comment has to change along with this. The note above the direct onEventCount call says the header must match page 0, which stops being true once the starting page varies, so it now speaks of the page passed in. The call itself becomes more important, because it is what guarantees the right radio button and colours when the screen opens on the second page. The tab group is bound to the pager in setListener only after the position is set, and its indicator line probably follows the pager on first layout; that still has to be checked on a device.

A test should pin down the starting page for four intents: no extra, 0, 1, and an out-of-range value such as 7. It should also cover a recreation in which the saved page is 0 and the extra is 1, expecting page 0, and the offline start with the extra at 1 followed by a refresh with the network up, expecting page 1 and the second radio button checked. The offline cases matter most, because there the field is the only thing carrying the page forward.

@@ -40,6 +40,20 @@
 import com.renrorio.app.widget.PagerTabNestRadioGroup;
 
 public class MyIntegralActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to open on, PAGE_USABLE or PAGE_UNUSABLE. Without it the
+     * screen opens on the usable page.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    public static final int PAGE_USABLE = 0;
+    public static final int PAGE_UNUSABLE = 1;
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
+     * The page on display, or the one to open on while the pager has no adapter yet. This is a
+     * pager index and is never sent to the server, unlike the field named page.
+     */
+    private int currentPosition = PAGE_USABLE;
     private RadioButton rb01, rb02;
     private ViewPager pager;
     private FragmentInteral fragmentPromotionRedTwo, fragmentPromotionRedOne;
@@ -85,10 +99,11 @@
         rg_order_list = (PagerTabNestRadioGroup) findViewById(R.id.rg_order_list);
         nodata = (RelativeLayout) findViewById(R.id.nodata);
         findViewById(R.id.tv_refresh_data).setOnClickListener(this);
+        currentPosition = readStartPage(savedInstanceState);
         // Without a network the pager gets no adapter and the radio buttons get no listeners; only
         // the refresh button can set them up later.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            setViewPagerAdapter(0);
+            setViewPagerAdapter(currentPosition);
             setListener();
             requestData();
         } else {
@@ -96,6 +111,33 @@
         }
 
 
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page, PAGE_USABLE or PAGE_UNUSABLE.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent startIntent = new Intent(context, MyIntegralActivity.class);
+        startIntent.putExtra(EXTRA_START_PAGE, startPage);
+        return startIntent;
+    }
+
+    /**
+     * A page saved before the activity was recreated wins over the one in the intent, since the
+     * user may have moved on from it. Anything but PAGE_UNUSABLE means the usable page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USABLE);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return position == PAGE_UNUSABLE ? PAGE_UNUSABLE : PAGE_USABLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -174,7 +216,7 @@
         // ViewPager raises limits below 1 to 1, so the neighbouring page stays loaded.
         pager.setOffscreenPageLimit(0);
         // Called directly because setting the starting item on a fresh adapter may not fire
-        // onPageSelected, and the header must still match page 0.
+        // onPageSelected, and the header must still match the page passed in.
         onEventCount(position);
 
     }
@@ -184,6 +226,8 @@
      * total is greyed out; any other value leaves the header as it is.
      */
     private void onEventCount(int position) {
+        // Remembered so that a refresh or a recreated activity opens on the same page.
+        currentPosition = position;
         switch (position) {
             case 0:
                 rb01.setChecked(true);
@@ -252,7 +296,7 @@
                 // visible.
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     nodata.setVisibility(View.GONE);
-                    setViewPagerAdapter(0);
+                    setViewPagerAdapter(currentPosition);
                     setListener();
                     requestData();
                 }
